If the get_refund_express reply carries data that is not a JSON object, such as a bare string or JSON null, the return detail screen crashes instead of reporting the failure. Such replies should be reported the same way the refund info request already reports bad data.

At present the get_refund_express success handler passes the data text straight to gson.fromJson with Map.class and then calls containsKey on the result. Nothing in that handler catches JsonSyntaxException. The try block in nextAction does not help either, because getRefundExpress only posts the request there, and the reply arrives later in its own callback. A data part that is not an object therefore throws out of onSuccess and takes the activity down. A data part of exactly null does no better: Gson returns null for it, and expressMap.containsKey throws a NullPointerException.

The refund info path already handles bad data. It catches JsonSyntaxException and hands it to requestFailed(e), and it sends an empty data part to requestFailed(""). I follow the same pattern in the express handler. The parse goes into its own try. A syntax error goes to requestFailed(e), and a null map goes to requestFailed(""), with an early return in each case. I keep the try narrow instead of wrapping the whole else branch, so that a failure in getString or updateView is not misreported as a bad reply. I also leave the "null" text for a key that is present with a JSON null value as it is, since the comment documents it as intended behaviour.

Two examples show the difference. A data part of "abc", a JSON string, makes Gson's map adapter fail on beginObject, which Gson raises as JsonSyntaxException. Today that exception goes uncaught; afterwards it goes to requestFailed(e) and the screen stays as laid out. A data part of null gives a null map. Today that ends in a NullPointerException at containsKey; afterwards it goes to requestFailed(""). A well-formed {"name":"A","num":"1"} behaves exactly as before: the express info is formatted and updateView runs.

The method comment has to mention these new failure paths. A test should feed the success handler a string, a JSON null and a proper object. It should check that the first two reach requestFailed without an exception and that the third still sets the express info.

@@ -195,6 +195,8 @@
      * Posts get_refund_express with the order id under the key "id" rather than "order_id". A
      * missing "name" or "num" key leaves that part empty. The two parts are joined by
      * order_express_company_and_num_format into the entity's express info before updateView runs.
+     * Data that is not a JSON object is reported as a JsonSyntaxException, and data that parses to
+     * null is reported with an empty message; in both cases the view is not filled.
      */
     private void getRefundExpress(final OrderReturnDetailEntity orderReturnDetailEntity,
                                   String orderId) {
@@ -220,7 +222,17 @@
                     // Gson builds a generic Map here, so each value comes back as a plain object
                     // and String.valueOf turns it into text; a key present with a JSON null
                     // becomes the text "null".
-                    Map expressMap = gson.fromJson(dataString, Map.class);
+                    Map expressMap;
+                    try {
+                        expressMap = gson.fromJson(dataString, Map.class);
+                    } catch (JsonSyntaxException e) {
+                        requestFailed(e);
+                        return;
+                    }
+                    if (null == expressMap) {
+                        requestFailed("");
+                        return;
+                    }
                     String name = "";
                     String num = "";
                     if (expressMap.containsKey("name")) {
